Sleep days always run from 16:00 to 16:00, so someone who works nights and sleeps across that time gets one sleep split over two days. Let callers choose the hour at which a sleep day ends. Anyone who gives no hour must keep 16:00, and an impossible hour should be refused.

The calculation pins the end of the sleep day by setting HOUR_OF_DAY to a literal 16, and the class comment describes the same window, 16:00 the day before to 16:00. That suits a sleeper who goes to bed in the evening. For a shift worker it puts the boundary in the middle of the main sleep, and nothing lets a caller move it.

Take a person who sleeps from 10:00 to 18:00. For that date the window closes at 16:00, so the day gets six hours, and the two hours after 16:00 fall to the next day. With a day end of 20 the same date runs from 20:00 the day before to 20:00, and all eight hours belong to it. An instance built with no argument still sets 16, so its windows are the ones it has today.

I make the hour a property of the instance, given at construction, rather than an extra argument to updateData. The boundary only makes sense if it is the same for every date: windows sharing one hour follow each other without overlap, while a different hour per call could count some sleep twice or lose it. SleepWatchHelper already keeps one instance for both its monthly and its daily results, so this fits how the class is used. Since other code constructs it with no argument, that constructor has to be declared explicitly once a second one exists.

The range needs a check. A default Calendar is lenient, so an hour of 24 would quietly become midnight of the next day and shift every window; I throw IllegalArgumentException for anything outside 0 to 23. Zero is allowed and means the window closes as the given date begins. The class comment has to stop promising 16:00 in all cases. A test should pin the 10:00 to 18:00 sleep under 20 and under the default, and the refusal of -1 and 24.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Sleep stages of the night ending on a day (16:00 the day before to 16:00), from the band's
+ * Sleep stages of the night ending on a day (from the day-end hour of the day before to that
+ * hour, 16:00 unless another is given), from the band's
  * five-minute motion records. A record with motion up to DEEP_MAX is deep sleep, up to LIGHT_MAX
  * light sleep, above it awake. A sleep period starts at a sleeping record and runs over
  * contiguous records; WAKE_BREAK of waking, or a gap in the records, ends it. Waking at a
@@ -25,11 +26,28 @@
     private static final long SAMPLE = 5 * 60 * 1000L;
     private static final long WAKE_BREAK = 30 * 60 * 1000L;
     private static final long MIN_SLEEP = 60 * 60 * 1000L;
+    private static final int DEFAULT_DAY_END_HOUR = 16;
+
+    private final int dayEndHour;
+
+    public SleepDataComponent2() {
+        this(DEFAULT_DAY_END_HOUR);
+    }
+
+    /**
+     * @param dayEndHour the hour, 0 to 23, at which a sleep day ends and the next one begins
+     */
+    public SleepDataComponent2(int dayEndHour) {
+        if (dayEndHour < 0 || dayEndHour > 23) {
+            throw new IllegalArgumentException("dayEndHour must be 0 to 23: " + dayEndHour);
+        }
+        this.dayEndHour = dayEndHour;
+    }
 
     public List<SleepTreeBeanCompat> updateData(Context context, List<WatchBeanCompat> data, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
+        calendar.set(Calendar.HOUR_OF_DAY, dayEndHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
